The recording summary screen can only reload a record as a whole. Mode 0 always posts the title, the part list and the audio path again and overwrites the source text and lang, even when the screen only wants to recheck whether the summary and mind map are ready. Re-posting those values resets views that did not change. Callers need a way to ask for the summary and mind-map states alone. Existing callers that build the handler with a view model and a mode must behave exactly as they do today.

Today, mode 0 does two jobs in one pass once the entity is non-null. First it fills the display data. It creates `translationData` if needed and posts `entity.title`. It parses `entity.listData` into a list of `RecordPartListItem` and posts it to `pendingSummary` when the list is non-empty. It creates `transData` if needed and posts `entity.filePath`. It then assigns `sourceText` and `pendingText` from `textData` and `lang`. Second, it works out the summary and mind-map states. For each one it shows stored text, resumes polling a task id saved under `lastUpdate`, or posts IDLE.

The second job is the one that can change while the screen is open. The title, parts, audio path and text of a saved recording do not change. A caller that wants the current summary and mind-map status still has to take the first job with it. That means another Gson parse of the part list and fresh posts to three LiveData objects whose observers probably rebuild their views. Nothing in the handler lets a caller choose less.

I want a way to ask for results only, without touching how mode 0 works for the caller that exists. The activity builds the handler as `new RecordSummaryHandler(viewModel, 0)` for `queryRecordInfo`. That call must still compile and still fill everything.

The `mode` switch looks like the natural place for this, but it is a poor fit. Every non-zero mode already falls into `default`, and the file header says any other mode deletes the row and its audio. Some other caller probably passes 1, or some other number, to delete. If I gave a new meaning to 2, a caller that passes 2 today would stop deleting. The new choice also does not fit beside load and delete. It refines mode 0; it is not a third action.

So I add a separate setting: a `public final boolean resultsOnly` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so the existing call and any others still get a full load. Keeping the field public and final matches how `viewModel` and `mode` are already exposed.

Inside mode 0, I wrap the display-data part in `if (!resultsOnly)`. That part runs from the `translationData` creation down to `viewModel.pendingText = entity.lang;`. The summary block and the mind-map block after it stay exactly as they are and run in both cases. This keeps the order of effects the same for a full load. The display posts still come first and the state posts after, so nothing an observer sees changes when the flag is false.

I considered moving the two parts into private methods instead of wrapping one in a condition. That would mean moving both state blocks, which carry the careful comments about setting `transContent` and `summaryContent` before the polling calls. It would make the change much larger than the feature needs. A single guarded block with a comment at its head is smaller and keeps the state logic where it is.

An example helps. Take an entity with title "Meeting", a non-empty `listData` that parses to two parts, file path "/a.m4a", empty `summaryData`, and empty `mindMapData`. Say a saved `summary_task_id_` entry for the current `lastUpdate` holds "t9", and no mind-map task id is saved. Today, with mode 0, the handler posts "Meeting", the two-item list and "/a.m4a". It sets `sourceText` and `pendingText`, sets `transContent` to "t9", posts PROCESSING, calls `startPPolling`, and posts IDLE for the mind map. With the two-argument constructor after the change, all of that stays. With `resultsOnly` true, the title, list and path posts do not happen, and `sourceText` and `pendingText` keep their previous values. The `transContent`, PROCESSING, `startPPolling` and mind-map IDLE steps still happen in the same order.

A second example: an entity whose `summaryData` is "points" and whose `mindMapData` is "tree". In both modes of the flag, `summaryFinished` and `translationFinished` become true, "points" goes to `getResultData`, "tree" goes to `getSummaryData`, and both state LiveData get SUCCESS. With the flag set, no title or part list is posted.

Edge cases. A null entity still only logs, whatever the flag is, because the guard sits inside the non-null branch. The flag has no effect in the delete branch. That branch still queues the row delete, deletes the audio file and removes both task ids. I do not want a results-only handler to become a way to delete differently. The header comment is the place to say which mode the flag applies to.

One thing still has to be checked, and it is outside this file. A results-only refresh that finds a saved task id calls `startPPolling` or `startQPolling` again, exactly as a full load does. If a poll for that task is already running, the view model probably either replaces it or ignores the second start, but I have not confirmed which. Callers should use the refresh when no poll is active, or the view model should tolerate a second start. The handler does not change in either case. Another point: when `resultsOnly` is true, the lazy creation of `translationData`, `pendingSummary` and `transData` is also skipped. A refresh that runs before any full load leaves those LiveData fields null. That is fine for a refresh, which by its nature follows a load, and the state LiveData are reached through getters that the view model probably creates on demand.

The file header describes mode 0 as filling the view model from the row and then handling the two results. That stays true only for the default handler, so it needs a clause saying that a results-only handler leaves those fields alone. I also put a short comment at the head of the guarded block, in the same English style as the nearby notes.

A test should pin down three things. With the two-argument constructor, mode 0 posts the title, part list and path and sets `sourceText` and `pendingText` exactly as before. With `resultsOnly` true, none of those five happen, while the summary and mind-map LiveData get the same values and the same polling calls are made for the same saved task ids. A handler built with a non-zero mode and `resultsOnly` true still deletes the row and file and removes both keys.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a record row queried for the recording summary screen. Mode 0 fills the view model
- * from the row (title, part list, audio path, text and lang). Then, separately for the summary and
+ * from the row (title, part list, audio path, text and lang), unless the handler is built to
+ * restore results only, in which case those fields are left as they are. Then, separately for the
+ * summary and
  * the mind map, it shows stored text, resumes polling a task id saved under lastUpdate, or posts
  * IDLE. Any other mode queues the row delete, deletes its audio file and removes both saved task
  * ids.
@@ -34,9 +36,17 @@
 public final class RecordSummaryHandler implements ResultCallback {
     public final SummaryViewModel2 viewModel;
     public final int mode;
+    // Only read in mode 0: when true, the title, part list, audio path, text and lang are not
+    // posted again and only the summary and mind-map states are restored. Other modes ignore it.
+    public final boolean resultsOnly;
     public RecordSummaryHandler(SummaryViewModel2 viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public RecordSummaryHandler(SummaryViewModel2 viewModel, int mode, boolean resultsOnly) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.resultsOnly = resultsOnly;
     }
 
 
@@ -50,36 +60,40 @@
                 if(entity == null){
                     Logger2.debug("RecordSummaryViewModel","获取录音信息失败");
                 }else{
-                    // translationData is created on first use and receives the record title.
-                    if(viewModel.translationData == null) {
-                        viewModel.translationData = new MutableLiveData<>();
+                    // A results-only handler leaves the title, part list, audio path, text and
+                    // lang untouched and only restores the summary and mind-map states below.
+                    if (!resultsOnly) {
+                        // translationData is created on first use and receives the record title.
+                        if(viewModel.translationData == null) {
+                            viewModel.translationData = new MutableLiveData<>();
+                        }
+                        viewModel.translationData.postValue(entity.title);
+                        //翻译数据
+                        String translationData = entity.listData;
+                        if (!StringUtils.isEmpty(translationData)) {
+                            // The generic list type lets Gson build RecordPartListItem objects rather
+                            // than plain maps.
+                            Type type = new RecordPartListType().type;
+                            List<RecordPartListItem> list = JsonUtils.gson.fromJson(translationData, type);
+                            // An empty, null or unparsed list posts nothing, so pendingSummary keeps
+                            // whatever it held before.
+                            if (list != null && !list.isEmpty()) {
+                                //先回显原文
+                                if(viewModel.pendingSummary == null) {
+                                    viewModel.pendingSummary = new MutableLiveData<>();
+                                }
+                                viewModel.pendingSummary.postValue(list);
+                            }
+                        }
+
+                        if(viewModel.transData == null) {
+                            viewModel.transData = new MutableLiveData<>();
+                        }
+                        // transData is created on first use and receives the audio file path.
+                        viewModel.transData.postValue(entity.filePath);
+                        viewModel.sourceText = entity.textData;
+                        viewModel.pendingText = entity.lang;
                     }
-                    viewModel.translationData.postValue(entity.title);
-                    //翻译数据
-                    String translationData = entity.listData;
-                    if (!StringUtils.isEmpty(translationData)) {
-                        // The generic list type lets Gson build RecordPartListItem objects rather
-                        // than plain maps.
-                        Type type = new RecordPartListType().type;
-                        List<RecordPartListItem> list = JsonUtils.gson.fromJson(translationData, type);
-                        // An empty, null or unparsed list posts nothing, so pendingSummary keeps
-                        // whatever it held before.
-                        if (list != null && !list.isEmpty()) {
-                            //先回显原文
-                            if(viewModel.pendingSummary == null) {
-                                viewModel.pendingSummary = new MutableLiveData<>();
-                            }
-                            viewModel.pendingSummary.postValue(list);
-                        }
-                    }
-
-                    if(viewModel.transData == null) {
-                        viewModel.transData = new MutableLiveData<>();
-                    }
-                    // transData is created on first use and receives the audio file path.
-                    viewModel.transData.postValue(entity.filePath);
-                    viewModel.sourceText = entity.textData;
-                    viewModel.pendingText = entity.lang;
 
                     //录音翻译状态
                     String summaryData = entity.summaryData;
